Accrual detail navigation quietly does nothing when a charge type has no matching detail page. The caller has no way to know this ahead of time. The main accruals screen can therefore show a charge as tappable when tapping it opens nothing. We need a way to ask, before navigating, whether a given charge type has a detail page. The answer must come from the same mapping that navigation uses, so the two cannot drift apart. Navigation results for every type must stay as they are.

Today navigateToAccrualDetails runs a chain of areEqual checks against singleton SelectionValue options. SecondOption, FourthOption, FifthOption, ThirdOption, SeventhOption and any OtherValue instance each pick a page key. Every branch then calls router.launchScreenWithData with the same two-entry bundle. The chain has no final else, so any other option falls through and no screen opens. The method returns void, so nothing tells the caller that this happened. The presenter calls it with js.getCharge() and js.getSelectionValue() when a charge is chosen. It has no way to know beforehand that a row leads nowhere.

What is missing is a query that answers "does this type have a detail page" without navigating. The mapping from type to page key lives only inside the navigation branches. Copying those branches into a second method would invite the two to drift apart. So I pull the type-to-key decision into a private static accrualDetailsPageKey that returns the page key or null. navigateToAccrualDetails then launches only when the key is non-null, with the same bundle as before. The new public hasAccrualDetailsPage reports whether the key is non-null. Both read one source of truth.

I considered making navigateToAccrualDetails return a boolean instead. Existing call sites would still compile. But that only tells the caller after the fact, when the UI has already committed to a tap. A separate query lets the presenter decide up front whether a row is actionable. I also decided against a fallback page for unmatched types. That would change what users see today, and the task asks only for information, not new routing.

Behaviour must stay identical. The order of checks is kept in the helper: SecondOption, FourthOption, FifthOption, ThirdOption, then SeventhOption or an OtherValue instance. The page strings and the two bundle keys, accrualsDetailsDataKey and accrualsDetailsTypeKey, are unchanged. The unmatched case still opens no screen. The new public method checks its parameter with Intrinsics.checkNotNullParameter, as the other public methods do. The helper is private and only receives already-checked values, so it skips that check. The explanatory comment about singleton areEqual comparisons moves with the branches into the helper. The file header gains a sentence describing the query, so it stays accurate. navigateToSearchByUin, navigateToMesDetails and navigateToMainPage are not touched.

Two examples. With FourthOption, the present code launches "accrualsDetailsFinesPage" with the item and the type. The new code does the same, and hasAccrualDetailsPage(FourthOption) returns true. With an option that none of the branches name, such as FirstOption, the present code silently does nothing. The new navigation still does nothing, but hasAccrualDetailsPage returns false, so the presenter can avoid offering the tap at all. An OtherValue instance of any content maps to "accrualsDetailsOtherPage" and reports true, because the instanceof check is kept.

A test should use a fake Router and go through each of the six matched cases, including an arbitrary OtherValue. For each, it should assert that the launched key and bundle are unchanged and that hasAccrualDetailsPage is true. It should also take an unmatched option and assert that no launch occurs and that the query returns false. That pins the agreement between the query and the navigation, which is the point of sharing the helper.

@@ -2,7 +2,9 @@
  * Opens the accrual detail, UIN search, MES detail and main screens through the injected router,
  * using each screen's string key. navigateToAccrualDetails picks the page from the charge type. It
  * passes both the charge and the type in a bundle, under accrualsDetailsDataKey and
- * accrualsDetailsTypeKey. A type that matches none of its branches opens no screen.
+ * accrualsDetailsTypeKey. A type that matches none of its branches opens no screen;
+ * hasAccrualDetailsPage tells callers beforehand whether a type has a detail page, using the same
+ * mapping as the navigation itself.
  */
 package app.core;
 
@@ -22,19 +24,15 @@
     public final void navigateToAccrualDetails(AccrualsCharge item, SelectionValue chargeType) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(chargeType, "chargeType");
-        // Each branch compares the type with one singleton option using areEqual, so only that
-        // option selects the page; the second option leads to the apartment details page.
-        if (Intrinsics.areEqual(chargeType, SelectionValue.SecondOption.INSTANCE)) {
-            this.router.launchScreenWithData("accrualsApartmentDetailsPage", BundleKt.bundleOf(TuplesKt.to("accrualsDetailsDataKey", item), TuplesKt.to("accrualsDetailsTypeKey", chargeType)));
-        } else if (Intrinsics.areEqual(chargeType, SelectionValue.FourthOption.INSTANCE)) {
-            this.router.launchScreenWithData("accrualsDetailsFinesPage", BundleKt.bundleOf(TuplesKt.to("accrualsDetailsDataKey", item), TuplesKt.to("accrualsDetailsTypeKey", chargeType)));
-        } else if (Intrinsics.areEqual(chargeType, SelectionValue.FifthOption.INSTANCE)) {
-            this.router.launchScreenWithData("accrualsDetailsFsspPage", BundleKt.bundleOf(TuplesKt.to("accrualsDetailsDataKey", item), TuplesKt.to("accrualsDetailsTypeKey", chargeType)));
-        } else if (Intrinsics.areEqual(chargeType, SelectionValue.ThirdOption.INSTANCE)) {
-            this.router.launchScreenWithData("accrualsDetailsDogmPage", BundleKt.bundleOf(TuplesKt.to("accrualsDetailsDataKey", item), TuplesKt.to("accrualsDetailsTypeKey", chargeType)));
-        } else if (Intrinsics.areEqual(chargeType, SelectionValue.SeventhOption.INSTANCE) || (chargeType instanceof SelectionValue.OtherValue)) {
-            this.router.launchScreenWithData("accrualsDetailsOtherPage", BundleKt.bundleOf(TuplesKt.to("accrualsDetailsDataKey", item), TuplesKt.to("accrualsDetailsTypeKey", chargeType)));
+        String pageKey = accrualDetailsPageKey(chargeType);
+        if (pageKey != null) {
+            this.router.launchScreenWithData(pageKey, BundleKt.bundleOf(TuplesKt.to("accrualsDetailsDataKey", item), TuplesKt.to("accrualsDetailsTypeKey", chargeType)));
         }
+    }
+
+    public final boolean hasAccrualDetailsPage(SelectionValue chargeType) {
+        Intrinsics.checkNotNullParameter(chargeType, "chargeType");
+        return accrualDetailsPageKey(chargeType) != null;
     }
 
     public final void navigateToSearchByUin() {
@@ -51,4 +49,21 @@
     public final void navigateToMainPage() {
         this.router.launchScreen("mainPage");
     }
+
+    private static String accrualDetailsPageKey(SelectionValue chargeType) {
+        // Each branch compares the type with one singleton option using areEqual, so only that
+        // option selects the page; the second option leads to the apartment details page.
+        if (Intrinsics.areEqual(chargeType, SelectionValue.SecondOption.INSTANCE)) {
+            return "accrualsApartmentDetailsPage";
+        } else if (Intrinsics.areEqual(chargeType, SelectionValue.FourthOption.INSTANCE)) {
+            return "accrualsDetailsFinesPage";
+        } else if (Intrinsics.areEqual(chargeType, SelectionValue.FifthOption.INSTANCE)) {
+            return "accrualsDetailsFsspPage";
+        } else if (Intrinsics.areEqual(chargeType, SelectionValue.ThirdOption.INSTANCE)) {
+            return "accrualsDetailsDogmPage";
+        } else if (Intrinsics.areEqual(chargeType, SelectionValue.SeventhOption.INSTANCE) || (chargeType instanceof SelectionValue.OtherValue)) {
+            return "accrualsDetailsOtherPage";
+        }
+        return null;
+    }
 }
